The VIP quota notice keeps its styling rules in several copies. The note, the middle text and the closing text each spell out their own flavor-to-color list, although the only difference is how flavor G is treated in the middle text. The rule that counts are bold except under flavor M is also written twice. Adjusting a text color for one flavor therefore means finding every copy, and a missed copy leaves one sentence in mixed shades. Each shared rule should be stated once, with every color and weight exactly as today for all flavors.

The notice consists of five spans: the fixed note, the daily count, the middle text, the remaining count and the closing text. Each span has its own style object, and each object holds a complete `when` over the `AppFlavor` checks. Three of those objects style ordinary text and two style numbers, but nothing in the structure says so. I have to compare the branches by eye to find out which rules are shared.

The comparison shows how much is repeated. `NoteColorSpan` and `TailColorSpan` have the same branches in the same order: I gives `#B3000000`, G, L or O gives `#FF333333`, M gives `#58585A`, and everything else gives `#666666`. The comment above `TailColorSpan` even states that the mapping is the same, which is a promise that nobody enforces. `SuffixColorSpan` has the same list again, except that flavor G is absent from the second branch.

That one exception is what makes the copies risky. If someone changes the flavor L text color in two of the three objects, the sentence changes shade partway through, and the result looks much like the existing G difference. A reader then cannot tell an intended exception from a forgotten copy. I want the exception to be an explicit parameter and everything else to have a single definition.

So I turn the body of `NoteColorSpan` into an abstract class, `PlainTextSpan`, with a Boolean constructor parameter `darkOnFlavorG`. The second branch becomes `(darkOnFlavorG && AppFlavor.isFlavorG())` or L or O. `NoteColorSpan` and `TailColorSpan` pass true, and `SuffixColorSpan` passes false. The order of the branches stays as it is, which matters because the first true check wins.

A G build that matches no other flavor is the most telling example. Today the note and the closing text get `#FF333333`, while the middle text falls through to `#666666`. With the shared class, the parameter is true for the note and the closing text, so they still take the second branch and get `#FF333333`. For the middle text the parameter is false, the G check contributes nothing, and the `else` branch still gives `#666666`.

It is tempting to drop the exception and give the middle text the G color too, since that would make the parameter unnecessary. I decide against it. The present comment in `SuffixColorSpan` describes the difference openly, so it is probably known, and changing it would alter what users of a G build see. That is a design decision, and it should not slip in with a restructuring. Once the parameter exists, the decision comes down to one argument.

The two count objects need a different treatment. Their colors really do differ: the fallback is `#000000` for the daily count and `#FF0010` for the remaining count. Merging their color lists would need a parameter for nearly every branch and would be harder to read than two separate lists. What they share is the weight rule, which is the same `if (!AppFlavor.isFlavorM())` around `span.textStyle("bold")` in both. I move only that rule into a second abstract class, `CountSpan`.

`CountSpan` implements `invoke` as final, calls an abstract `applyColor(span)`, and then applies bold unless the flavor is M. The order of color first and weight second matches what both objects do now, so the sequence of calls on `SpanScope` does not change. An M build gives the remaining count `#FF3700` with no `textStyle` call both before and after. An O build gives it `#EA0000` followed by `textStyle("bold")`, also in both versions.

I considered having the subclasses return a color, with the base class passing it to `textColor`. That would force me to declare the type that `parseColor` returns, which is probably `Int`, and the file has no need to name it at present. Letting each subclass call `span.textColor` itself keeps the existing expressions untouched. It also leaves room for a subclass to apply its color in some other way.

I keep the five object names and keep them as objects. Code that refers to `NoteColorSpan` or `TailColorSpan` then needs no adjustment, and there is still one instance per style. Pointing the closing text at `NoteColorSpan` would save a line, but it would tie two parts of the sentence together by a misleading name. All flavor checks also stay inside `invoke` or `applyColor`, so they are evaluated when a span is styled and not when an object is initialized. `DialogHelper` passes `VipQuotaMessageBuilder(aviableCount, sumCount)` to `buildSpan`, and that call is unaffected because only private nested types change.

Some comments have to follow. The header says that each style object picks its color from its own checks, which is no longer accurate for the three text spans, so it should describe the shared list and the G exception. The remark in `SuffixColorSpan` about G being absent from its list loses its list, so the explanation belongs beside the parameter. The remark that `TailColorSpan` has the same mapping as `NoteColorSpan` becomes redundant, because both now pass the same argument to the same class.

A test should pin down the styling per flavor rather than the class structure. The useful cases are G alone, where the middle text must differ from its neighbors, and L, where all three text spans must be `#FF333333`. A build that matches both G and M is worth covering as well: the note gets `#FF333333` because the G check comes first, while the middle text gets `#58585A`. For the counts, one case under M should see no bold and one under any other flavor should see bold after the color. Such a test probably needs a way to control `AppFlavor` and a recording `SpanScope`, and whether the project already has either still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the VIP quota notice as five appended text spans: fixed note, daily count, middle text,
- * remaining count and closing text. Each span has its own style object. Each style object picks a
- * color from flavor checks taken in order, so the first true check wins. The two count spans are
- * also bold except under flavor M.
+ * remaining count and closing text. Each span has its own style object. Colors come from flavor
+ * checks taken in order, so the first true check wins. The three text spans share one list of
+ * checks, in which only the middle text treats flavor G differently. The two count spans have a
+ * list each and share the weight rule: bold except under flavor M.
  */
 package unnamed
 
@@ -25,12 +26,17 @@
         span.append("次）", TailColorSpan)
     }
 
-    private object NoteColorSpan : (SpanScope) -> Unit {
-        override fun invoke(span: SpanScope) {
+    /**
+     * Style of the text around the counts. With [darkOnFlavorG] false, flavor G has no color of its
+     * own here, so a G build without I, L, O or M gets #666666.
+     */
+    private abstract class PlainTextSpan(private val darkOnFlavorG: Boolean) : (SpanScope) -> Unit {
+        final override fun invoke(span: SpanScope) {
             span.textColor(
                 when {
                     AppFlavor.isFlavorI() -> parseColor("#B3000000")
-                    AppFlavor.isFlavorG() || AppFlavor.isFlavorL() || AppFlavor.isFlavorO() -> parseColor("#FF333333")
+                    (darkOnFlavorG && AppFlavor.isFlavorG()) ||
+                        AppFlavor.isFlavorL() || AppFlavor.isFlavorO() -> parseColor("#FF333333")
                     AppFlavor.isFlavorM() -> parseColor("#58585A")
                     else -> parseColor("#666666")
                 }
@@ -38,8 +44,25 @@
         }
     }
 
-    private object DailyCountColorSpan : (SpanScope) -> Unit {
-        override fun invoke(span: SpanScope) {
+    private object NoteColorSpan : PlainTextSpan(darkOnFlavorG = true)
+
+    /**
+     * Style of a count: the color chosen by the subclass, then the weight shared by both counts.
+     */
+    private abstract class CountSpan : (SpanScope) -> Unit {
+        final override fun invoke(span: SpanScope) {
+            applyColor(span)
+            // Bold applies to every flavor except M, which keeps the default style.
+            if (!AppFlavor.isFlavorM()) {
+                span.textStyle("bold")
+            }
+        }
+
+        protected abstract fun applyColor(span: SpanScope)
+    }
+
+    private object DailyCountColorSpan : CountSpan() {
+        override fun applyColor(span: SpanScope) {
             span.textColor(
                 when {
                     AppFlavor.isFlavorF() -> parseColor("#2C77EF")
@@ -52,30 +75,14 @@
                     else -> parseColor("#000000")
                 }
             )
-            // Bold applies to every flavor except M, which keeps the default style.
-            if (!AppFlavor.isFlavorM()) {
-                span.textStyle("bold")
-            }
         }
     }
 
-    private object SuffixColorSpan : (SpanScope) -> Unit {
-        override fun invoke(span: SpanScope) {
-            span.textColor(
-                when {
-                    AppFlavor.isFlavorI() -> parseColor("#B3000000")
-                    // Unlike the note and tail spans, flavor G isn't listed here, so a G build
-                    // without I, L, O or M gets #666666.
-                    AppFlavor.isFlavorL() || AppFlavor.isFlavorO() -> parseColor("#FF333333")
-                    AppFlavor.isFlavorM() -> parseColor("#58585A")
-                    else -> parseColor("#666666")
-                }
-            )
-        }
-    }
+    // Unlike the note and tail spans, the middle text has no separate color for flavor G.
+    private object SuffixColorSpan : PlainTextSpan(darkOnFlavorG = false)
 
-    private object RemainCountColorSpan : (SpanScope) -> Unit {
-        override fun invoke(span: SpanScope) {
+    private object RemainCountColorSpan : CountSpan() {
+        override fun applyColor(span: SpanScope) {
             span.textColor(
                 when {
                     // F is tested before I, so a build matching both gets #2C77EF.
@@ -88,25 +95,8 @@
                     else -> parseColor("#FF0010")
                 }
             )
-            if (!AppFlavor.isFlavorM()) {
-                span.textStyle("bold")
-            }
         }
     }
 
-    /**
-     * Same flavor-to-color mapping as NoteColorSpan.
-     */
-    private object TailColorSpan : (SpanScope) -> Unit {
-        override fun invoke(span: SpanScope) {
-            span.textColor(
-                when {
-                    AppFlavor.isFlavorI() -> parseColor("#B3000000")
-                    AppFlavor.isFlavorG() || AppFlavor.isFlavorL() || AppFlavor.isFlavorO() -> parseColor("#FF333333")
-                    AppFlavor.isFlavorM() -> parseColor("#58585A")
-                    else -> parseColor("#666666")
-                }
-            )
-        }
-    }
+    private object TailColorSpan : PlainTextSpan(darkOnFlavorG = true)
 }
